The call confirmation dialog lets the user press OK even when it has no number to call. That happens if setData was never called, or was given null or a blank string. The listener then receives null or whitespace and would try to dial it. OK should only act when a real number has been set.

The themed constructor makes both buttons visible and wires them to onClick before any number exists. The tel field stays null until setData runs. In onClick, the btn_ok case calls onTelClickListener.onClick(view, tel) unconditionally, then falls through to dismiss. So pressing OK on a fresh dialog hands null to the listener. setData also stores whatever it is given without checking it, so setData(null) and setData("  ") both leave OK armed with nothing to dial. For setData(null) the prompt reads 确定拨打电话：null吗？ and OK passes null. For setData("4000000001") the prompt reads 确定拨打电话：4000000001吗？ and OK passes "4000000001". The listener is presumably what starts the call, so null or blank input becomes a pointless or failing dial attempt.

I want the dialog's own state to say whether calling makes sense. The constructor disables btn_ok, because no number exists yet. setData then enables or disables it depending on whether the stored number is non-null and non-blank. A small private check, hasTel, keeps that rule in one place. I also guard the listener call in onClick with the same check. A disabled view normally does not deliver clicks, but the guard keeps the listener safe if OK is ever enabled again or clicked programmatically. I keep the raw number exactly as given rather than trimming it, so what the listener receives for valid input does not change. I also leave the prompt text alone, so no displayed text changes.

Edge cases: the cancel path must still dismiss, which the fall-through preserves. OK with no number now does nothing, because the button is disabled. If OK were clicked anyway, it would skip the listener and just close. Calling setData twice, as the service dialog does with "4000000001" and then "4000000002", simply re-evaluates the button state each time. Both are valid, so OK stays enabled and the last number is passed, as today. The inline fall-through comment and the setData doc both need to mention the new condition.

A test should pin down several cases. After construction OK is disabled. After setData("4000000001") it is enabled, and a click delivers "4000000001". After setData(null) or setData("  ") it is disabled, and a direct onClick on OK never reaches the listener but still dismisses.

@@ -55,6 +55,8 @@
         btn_ok.setText("确定");
         btn_cancel.setText("取消");
         view_line.setVisibility(View.VISIBLE);
+        // No number yet, so there is nothing to call until setData supplies one.
+        btn_ok.setEnabled(false);
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -62,11 +64,17 @@
 
     /**
      * Keeps the raw number for the listener, while the prompt shows it wrapped in a question; for
-     * example, "123" is shown as 确定拨打电话：123吗？.
+     * example, "123" is shown as 确定拨打电话：123吗？. The OK button is enabled only while the
+     * number is neither null nor blank.
      */
     public void setData(String tv_tip) {
         this.tel = tv_tip;
         this.tv_tip.setText("确定拨打电话："+tv_tip+"吗？");
+        btn_ok.setEnabled(hasTel());
+    }
+
+    private boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
     }
 
     @Override
@@ -74,8 +82,10 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // This case has no break, so control falls through to the cancel case and the
-                // dialog closes after the listener runs.
-                onTelClickListener.onClick(view, tel);
+                // dialog closes; the listener only runs when there is a number to call.
+                if (hasTel()) {
+                    onTelClickListener.onClick(view, tel);
+                }
             case R.id.btn_cancel:
                 dismiss();
                 break;
